The communication event metadata describes the event classes and the enums of their event types, but nothing says which enum belongs to which class. A generic editor or checker that holds only the EClass for a frame, IPdu or ISignal event has to hard-code that pairing or guess it from names. Make the pairing available from the package metadata, and give a simple way to ask for it. Classes derived from these events should get the same answer as their parent, and events without a type enum, such as cycle starts, should give none. Existing classifiers, features and literals must stay as they are.

The package setup builds seven EClasses and three EEnums. As the header says, its last step names the package, links the supertypes, sets the class flags and adds the enum literals. The ISignal enum is the last thing filled: it gets ISIGNAL_AVAILABLE_FOR_RTE and ISIGNAL_SENT_TO_PDU_R, and then the method ends. At no point is the enum tied to the class whose events it classifies. The getters hand out each classifier separately, so the only hint that TDEventISignalTypeEnum goes with TDEventISignal is the similarity of the names.

That matters to code that works reflectively. Such code has an EClass in hand and wants to offer or check the possible event types, and it must either keep its own table of three pairs or build a name by appending TypeEnum. Both copies of that knowledge live outside the package that owns it, and both go wrong quietly if a classifier is ever renamed or a further event kind arrives. The natural owner of the pairing is the place where the classifiers are set up.

The obvious modelling answer is an EAttribute on each event class typed by its enum. I reject it here because a new structural feature changes the shape of every instance, feature counts included, and probably what serialized models contain. An EAnnotation with a reference to the EEnum carries the same fact without touching features. It also travels with the EClass, so a tool that only knows the plain Ecore interfaces can read it. A map held in a private field of this class would be smaller, but it would be invisible to anything that inspects the metadata generically.

I use a reference in the annotation rather than a details entry holding the enum's name. A reference points at the actual EEnum object, so there is no second lookup and no string to keep in step. The annotation source is derived from eNS_URI, which keeps it apart from annotations that other tools may attach to the same classes. The source is a public constant, so reflective readers do not need to spell the string themselves. Adding a link is one small private method, called three times at the end of the setup step.

For callers who do not want to handle annotations, a static getEventTypeEnum takes an EClass and returns the EEnum or null. Static is enough, since the answer sits on the class passed in. It looks at the class itself first and then walks getEAllSuperTypes from the end, because that list puts general types before more specific ones. A class that extends TDEventFrame in another package therefore inherits the frame enum, while a class that carries its own link keeps its own.

Take the EClass for TDEventFrame. Under the present lines the setup attaches no link to it, so asking it for an annotation with this source gives null. Afterwards the annotation is there with one reference, and getEventTypeEnum returns the EEnum named TDEventFrameTypeEnum. For TDEventTTCanCycleStart, neither the class nor any supertype gets a link, so the result is null both when reading the annotation and through the method. TDEventCom also gives null, which is right, because no single enum covers all of its subclasses.

The links are added inside the step that isInitialized already protects, so a second call does not attach a second annotation. The comment on that flag speaks only of supertypes and literals, so it needs to mention the links too, and the header summary needs the same addition. One visible effect remains: the three event classes each gain an annotation, so code that lists annotations, or writes the package itself out as an Ecore model, will see it.

A test should pin down the three pairs by identity against the getters, null for TDEventCom and both concrete cycle-start classes, and the inherited answer for a dynamic EClass whose supertype is TDEventIPdu. It should also call initializePackageContents again and check that each linked class still has exactly one annotation with this source. Finally, it is worth asserting that the links add no structural features to those classes, since avoiding that is the reason for choosing an annotation.

@@ -2,7 +2,8 @@
  * Builds and registers the EMF metadata for the communication event types, seven EClasses and
  * three EEnums. init creates the one instance and then runs createPackageContents, which makes the
  * empty classifiers. It then runs initializePackageContents, which names the package, links the
- * supertypes, sets the class flags and adds the enum literals. The getters return the fields those
+ * supertypes, sets the class flags, adds the enum literals and links the frame, IPdu and ISignal
+ * classes to the enums of their event types. The classifier getters return the fields those
  * two steps fill. The isInited, isCreated and isInitialized flags let each step run at most once.
  * The global EPackage registry, keyed by eNS_URI, is the shared state through which later init
  * calls and other packages find the instance.
@@ -24,12 +25,15 @@
 import telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom.TdeventcomFactory;
 import telvefen.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom.TdeventcomPackage;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class TdeventcomPackageImpl extends EPackageImpl implements TdeventcomPackage {
@@ -134,6 +138,33 @@
 
 	public EEnum getTDEventISignalTypeEnum() {
 		return tdEventISignalTypeEnumEEnum;
+	}
+
+	/**
+	 * Source of the annotation that links an event class to the EEnum of its event types. The EEnum
+	 * is the annotation's only reference.
+	 */
+	public static final String EVENT_TYPE_ANNOTATION = eNS_URI + "/eventType";
+
+	/**
+	 * Returns the EEnum of the event types of the given class, taken from the class itself or else
+	 * from its nearest linked supertype. Returns null if there is none, as for the cycle starts.
+	 */
+	public static EEnum getEventTypeEnum(EClass eventClass) {
+		EAnnotation annotation = eventClass.getEAnnotation(EVENT_TYPE_ANNOTATION);
+		// General types come before specific ones in this list, so it is searched from the end.
+		List<EClass> superTypes = eventClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; annotation == null && i >= 0; i--) {
+			annotation = superTypes.get(i).getEAnnotation(EVENT_TYPE_ANNOTATION);
+		}
+		return annotation == null ? null : (EEnum)annotation.getReferences().get(0);
+	}
+
+	private static void linkEventTypeEnum(EClass eventClass, EEnum typeEnum) {
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource(EVENT_TYPE_ANNOTATION);
+		annotation.getReferences().add(typeEnum);
+		eventClass.getEAnnotations().add(annotation);
 	}
 
 	/**
@@ -171,8 +202,8 @@
 	}
 
 	/**
-	 * Keeps supertypes and literals from being added twice when initializePackageContents is
-	 * called more than once.
+	 * Keeps supertypes, literals and event type links from being added twice when
+	 * initializePackageContents is called more than once.
 	 */
 	private boolean isInitialized = false;
 
@@ -225,6 +256,11 @@
 		initEEnum(tdEventISignalTypeEnumEEnum, TDEventISignalTypeEnum.class, "TDEventISignalTypeEnum");
 		addEEnumLiteral(tdEventISignalTypeEnumEEnum, TDEventISignalTypeEnum.ISIGNAL_AVAILABLE_FOR_RTE);
 		addEEnumLiteral(tdEventISignalTypeEnumEEnum, TDEventISignalTypeEnum.ISIGNAL_SENT_TO_PDU_R);
+
+		// An annotation rather than an attribute, so the event classes gain no structural feature.
+		linkEventTypeEnum(tdEventFrameEClass, tdEventFrameTypeEnumEEnum);
+		linkEventTypeEnum(tdEventIPduEClass, tdEventIPduTypeEnumEEnum);
+		linkEventTypeEnum(tdEventISignalEClass, tdEventISignalTypeEnumEEnum);
 	}
 
 } //TdeventcomPackageImpl
